The file manager tests leave several behaviours loosely pinned. The no-listener delete is only claimed to report nothing. It is never checked. The final listing only checks its last line, so a wrong file could survive unnoticed. Nothing shows what happens when the listener is replaced mid-session, or when a file that never existed is deleted. The size formatter is tested away from its unit boundaries, and fixed units only on a few values. The cases should prove exactly which files remain, where replies go, and how boundary sizes and cross-unit sizes print.

The browse test already drives streamer 1001 through a full sequence and compares every reply line. After the listener is cleared, though, it becomes much weaker. It deletes 20261215_090000_1.mp4 with a null listener and later asserts only that the last line of got is "2 files". The comment says the delete "reports nothing", but nothing checks this. A stray line would not break the test as long as a later listing ended in "2 files". A listing that kept the wrong two files would pass too.

To sharpen this, I record got.size() as before, just ahead of the no-listener delete. After idle() I assert the size is unchanged, which turns the comment's claim into a check. Once the listener is back, the record folder listing goes into got.subList(before, got.size()). It must be exactly the 100000_0 and 110000_1 lines with 4194304 and their create times, then "2 files". Those three strings come straight from the traced listing earlier in the same test. They show the deleted file is the one that went, and that the rest keep their order and sizes.

I also repeat the delete of the same path. The second delete of RECORD already reports "deleted false 20261215_080000_0.mp4". So the already-removed 090000_1 file should probably report "deleted false 20261215_090000_1.mp4". The name in the reply appears to be the last path segment, as it is for RECORD. The comment above the null-listener block is updated to say got must not grow, and to mention this extra failed delete.

The second gap is listener replacement. setRequestRvsFilemanagerListener is the only way replies reach a test, and the manager is a singleton, so which listener receives a reply matters. I add a second field pair: an ArrayList named other and a listener that writes short lines into it. JUnit creates a fresh instance per test method, so other starts empty each time. The new test requests the root once with the usual listener and idles. Then it swaps in the other listener and asks for the root, the /sdcard listing, a delete of /sdcard/record/missing.mp4, and the /nowhere listing. got must then hold only "root sdcard /sdcard true". other must hold "root sdcard", "2 files", "deleted false missing.mp4", "error Files jsonParser fail" and "0 files". Each of those outcomes rests on a reply already traced in the browse test. The missing-file delete probably fails the same way a repeated delete does. The test puts the usual listener back at the end, so the singleton is not left pointing at a dead test instance's list.

I could have sharpened the existing test in place and skipped a new method. But mixing a listener swap into the delete sequence would make the long expected list harder to read. Replies that reach neither listener would also be hard to tell apart from replies that reach the wrong one. A separate test keeps the two lists independent.

For the formatter, the current default-form checks use 0, 512, 1536, 1572864 and 2L << 30, all well inside their units. What decides the unit is the threshold, and a `<` versus `<=` slip would go unnoticed. I add 1023, 1024, 1L << 20 and 1L << 30, expecting "1023.00B", "1.00KB", "1.00MB" and "1.00GB". The thresholds are probably strict less-than comparisons against each power of 1024. If 1024 came out as "1024.00B", this assertion would catch it. Today the same input would pass every existing check.

The fixed-unit form is tested with only five values, and three of those five values are a zero, a rounding case or the unknown type 9. I add a check that a fixed unit really overrides the size's own range. 1536 in KB gives "1.50KB", and 786432 in KB gives 786432 / 1024 = 768, so "768.00KB". 524288 in MB gives 0.5, so "0.50MB". 1572864 in MB gives "1.50MB", and 2L << 30 in GB gives "2.00GB". I keep these results to at most three integer digits, so no question of digit grouping arises. The existing checks never show a four-digit fixed-unit result.

As an example, take FormetFileSize(1024). It is not tested today, and any answer between the 512 and 1536 cases would be accepted. With the new assertion only "1.00KB" passes. Likewise, got after the null-listener delete could grow by any amount today. With the new check it must stay at before, and the three following lines are fixed exactly.

No production code changes. The only new names are the other list, otherListener and the replacedListenerTakesOverReplies test. No existing expectation is loosened: every earlier assertion stays, and the last-line check becomes a full comparison of the tail of got. If any of the inferred boundary or missing-file behaviours turns out different, the failing assertion will show exactly which reply or format differs.

@@ -30,6 +30,14 @@
 		public void error(String msg) { got.add("error " + msg); }
 	};
 
+	private final ArrayList<String> other = new ArrayList<String>();
+	private final RvsFileManager.RequestRvsFileManagerListener otherListener = new RvsFileManager.RequestRvsFileManagerListener() {
+		public void rootFileMsg(RvsFile file) { other.add("root " + file.getFileName()); }
+		public void rvsFileListsMsg(ArrayList<RvsFile> files) { other.add(files.size() + " files"); }
+		public void deleteFileMsg(boolean isDel, String name) { other.add("deleted " + isDel + " " + name); }
+		public void error(String msg) { other.add("error " + msg); }
+	};
+
 	@Test
 	public void browseAndDeleteFiles() {
 		connect();
@@ -53,19 +61,29 @@
 				"/sdcard/record/20261215_110000_1.mp4 4194304 2026-12-15 11:00:00", "3 files",
 				"error Files jsonParser fail", "0 files"), got);
 		files.setRequestRvsFilemanagerListener(null);
-		// The delete goes ahead with no listener set and reports nothing. The later listing shows
-		// the folder down from 3 files to 2.
+		// The delete goes ahead with no listener set and reports nothing, so got does not grow. The
+		// later listing shows the folder down from 3 files to 2, and deleting that file again fails.
+		int before = got.size();
 		files.requestDelFile(1001, "/sdcard/record/20261215_090000_1.mp4");
 		idle();
+		assertEquals(before, got.size());
 		files.setRequestRvsFilemanagerListener(listener);
 		files.requestFiles(1001, "/sdcard/record");
 		idle();
-		assertEquals("2 files", got.get(got.size() - 1));
+		assertEquals(Arrays.asList("/sdcard/record/20261215_100000_0.mp4 4194304 2026-12-15 10:00:00",
+				"/sdcard/record/20261215_110000_1.mp4 4194304 2026-12-15 11:00:00", "2 files"), got.subList(before, got.size()));
+		files.requestDelFile(1001, "/sdcard/record/20261215_090000_1.mp4");
+		idle();
+		assertEquals("deleted false 20261215_090000_1.mp4", got.get(got.size() - 1));
 	}
 
 	@Test
 	public void formatFileSize() {
 		start(null);
+		// Each unit starts exactly at its power of 1024: 1023 stays in bytes, while 1024, 1048576
+		// and 1073741824 are the first sizes shown as 1.00KB, 1.00MB and 1.00GB.
+		assertEquals(Arrays.asList("1023.00B", "1.00KB", "1.00MB", "1.00GB"), Arrays.asList(RvsFileManager.FormetFileSize(1023),
+				RvsFileManager.FormetFileSize(1024), RvsFileManager.FormetFileSize(1L << 20), RvsFileManager.FormetFileSize(1L << 30)));
 		// 1536 / 1024 gives 1.50KB, 1572864 / 1048576 gives 1.50MB, and 2L << 30 = 2147483648
 		// gives 2.00GB. Zero prints as "0B" with no decimals, while 512 prints "512.00B".
 		assertEquals(Arrays.asList("0B", "512.00B", "1.50KB", "1.50MB", "2.00GB"), Arrays.asList(RvsFileManager.FormetFileSize(0),
@@ -76,5 +94,31 @@
 		assertEquals(Arrays.asList("0KB", "0.50KB", "3.00MB", "0.00GB", ""), Arrays.asList(RvsFileManager.FormetFileSize(0, RvsFileManager.SIZETYPE_KB),
 				RvsFileManager.FormetFileSize(512, RvsFileManager.SIZETYPE_KB), RvsFileManager.FormetFileSize(3 << 20, RvsFileManager.SIZETYPE_MB),
 				RvsFileManager.FormetFileSize(1024, RvsFileManager.SIZETYPE_GB), RvsFileManager.FormetFileSize(1, 9)));
+		// A fixed unit overrides the size's own range: 786432 bytes stay in KB as 768.00KB and
+		// 524288 bytes come out as 0.50MB.
+		assertEquals(Arrays.asList("1.50KB", "768.00KB", "0.50MB", "1.50MB", "2.00GB"), Arrays.asList(RvsFileManager.FormetFileSize(1536, RvsFileManager.SIZETYPE_KB),
+				RvsFileManager.FormetFileSize(786432, RvsFileManager.SIZETYPE_KB), RvsFileManager.FormetFileSize(524288, RvsFileManager.SIZETYPE_MB),
+				RvsFileManager.FormetFileSize(1572864, RvsFileManager.SIZETYPE_MB), RvsFileManager.FormetFileSize(2L << 30, RvsFileManager.SIZETYPE_GB)));
+	}
+
+	@Test
+	public void replacedListenerTakesOverReplies() {
+		connect();
+		RvsFileManager files = RvsFileManager.getInstance();
+		files.setRequestRvsFilemanagerListener(listener);
+		files.requestRootFolder(1001);
+		idle();
+		files.setRequestRvsFilemanagerListener(otherListener);
+		files.requestRootFolder(1001);
+		files.requestFiles(1001, "/sdcard");
+		files.requestDelFile(1001, "/sdcard/record/missing.mp4");
+		files.requestFiles(1001, "/nowhere");
+		idle();
+		// The first listener keeps only the reply that came before the swap. Every later reply,
+		// including the failed delete of a file that never existed, goes to the new listener.
+		assertEquals(Arrays.asList("root sdcard /sdcard true"), got);
+		assertEquals(Arrays.asList("root sdcard", "2 files", "deleted false missing.mp4",
+				"error Files jsonParser fail", "0 files"), other);
+		files.setRequestRvsFilemanagerListener(listener);
 	}
 }
